The /form handler runs on the HTTP server's own thread and fills a plain HashMap. The test thread then reads that map after fetch returns, with nothing that makes the handler's writes visible to it. The form POST checks can therefore read stale or missing entries.

The recorded request should reach the test safely. The test should also fail clearly if the handler recorded nothing, or recorded more than one request.

Today the test keeps one shared field, got, a HashMap. The /form handler puts the method, five headers and the body into it, then calls reply. After HttpHelper.fetch returns, formPostSendsFieldsHeadersAndCookie reads the same map. The handler probably runs on the server's dispatcher thread, not the JUnit thread. The only link between the two threads is the socket, and the Java memory model gives no happens-before through a socket. So nothing guarantees the test sees the puts. A HashMap written on one thread and read on another can show old entries, missing entries or a half-updated table. The field's own comment describes exactly this hand-off ("written by the server's handler … read by the test after fetch returns") without making it safe.

One simple option is a ConcurrentHashMap, but it rejects null values. The comment promises that a missing header is stored as null, so the handler would throw for any absent header. A synchronized map would restore visibility, but it still hands over one mutable map that the test reads while the server could, in principle, write to it again. It also cannot tell "no request arrived" from "the header was absent".

Handing over a whole snapshot through a BlockingQueue fixes both problems. The handler builds its own local HashMap, which keeps null values as before, and adds it to the queue before replying. The queue's memory-consistency guarantee makes every put in that map visible to the thread that polls it. Following the file's existing style of fully qualified names, seen in reply, I use java.util.concurrent types without new imports.

On the test side, the method polls the queue with a five-second bound and asserts that the result is not null. It uses assertTrue with a message, since assertTrue is already imported. It then asserts that the queue is empty, which pins that fetch sent exactly one request to /form. The method already declares throws Exception, so the InterruptedException from poll needs no handling. The local variable keeps the name got, so every existing assertion stays word for word. The redirect test never touched got and is unaffected. Each test gets a fresh instance, so the queue starts empty every time.

As an example, take a POST whose request lacks a Referer. The handler stores Referer as null in its local map and queues the map. The test polls it and still finds null for Referer, just as the old comment says. If the handler throws before it queues anything, it never calls reply, so the test fails on the result of fetch before got is read. The same happens now: the assertion on the result of fetch fails before poll is reached.

@@ -28,20 +28,25 @@
     private HttpServer server;
     private String base;
     /**
-     * Written by the server's handler for each request and read by the test after fetch returns; a
-     * header the request lacks is stored as null.
+     * Each request to /form, as the handler saw it, handed from the server's thread to the test; a
+     * header the request lacks is stored as null. The queue makes the handler's writes visible to
+     * the test thread, and polling it waits until the handler has recorded the request.
      */
-    private final Map<String, String> got = new HashMap<>();
+    private final java.util.concurrent.BlockingQueue<Map<String, String>> received =
+            new java.util.concurrent.LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form", ex -> {
-            got.put("method", ex.getRequestMethod());
+            Map<String, String> seen = new HashMap<>();
+            seen.put("method", ex.getRequestMethod());
             for (String h : Arrays.asList("User-Agent", "Referer", "Cookie", "X-Requested-With", "Content-Type")) {
-                got.put(h, ex.getRequestHeaders().getFirst(h));
+                seen.put(h, ex.getRequestHeaders().getFirst(h));
             }
-            got.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Queued before replying, so the request is recorded by the time fetch can return.
+            received.add(seen);
             reply(ex, 200, "done");
         });
         server.createContext("/jump", ex -> {
@@ -85,6 +90,9 @@
         rc.headers = Collections.singletonMap("X-Requested-With", "XMLHttpRequest");
 
         assertEquals("done", HttpHelper.fetch(base + "/form", rc));
+        Map<String, String> got = received.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached /form", got != null);
+        assertTrue("more than one request reached /form", received.isEmpty());
         assertEquals("POST", got.get("method"));
         assertEquals("application/x-www-form-urlencoded", got.get("Content-Type"));
         // names and values percent-encoded in UTF-8, in the order given
